Daily alarm report rows are written with an upsert that carries exactly one row of values. A job that saves thousands of monitor, day and alarm-type rows has to run that statement once per row, even when the driver batches it. That means one parse and one round trip per row on the busiest write path of the report. We want the same upsert available for a chosen number of rows in a single statement. It must keep the same columns, bind order, table suffix handling and last-write-wins update behaviour. The existing single-row statement must stay exactly as it is.

The class holds one public string, `saveMysql`. It is an INSERT into `ALARM_INFO_REPORT_%s` with 24 listed columns. It has a single `VALUES(...)` group of 24 placeholders, followed by an ON DUPLICATE KEY UPDATE list that uses `VALUES(col)` for the 21 non-key columns. Whoever writes report rows has to prepare this text and execute it once per row. A day's report is one row per monitor, per day, per alarm type, so the row count grows with the fleet. Per-row execution then means per-row statement handling and, unless the driver rewrites batches, per-row network round trips. A multi-row VALUES list is MySQL's own way to cut that cost, and it keeps the same upsert semantics. `VALUES(col)` in the update list refers to the row that caused the conflict, so every row in a multi-row insert still replaces its stored counterpart independently.

The obvious alternative is to leave the string alone and have callers rely on a driver option that rewrites batched statements. That depends on connection settings that this class cannot see or enforce. A second alternative is to derive a multi-row form at call time by slicing `saveMysql` around " VALUES(" and " ON DUPLICATE KEY UPDATE". That is fragile, and it would repeat the search on every call. Instead I split the literal into three fixed parts. `INSERT_HEAD` ends at "PROCESSED_NUM)". `ROW_PLACEHOLDER` is the 24-placeholder group. `UPDATE_TAIL` starts at " ON DUPLICATE KEY UPDATE". `saveMysql` becomes `INSERT_HEAD + " VALUES" + ROW_PLACEHOLDER + UPDATE_TAIL`. That concatenation gives exactly the text the field holds today, including the lack of a space between VALUES and the opening parenthesis. The field keeps its name and its `public static` non-final modifiers, so existing readers get the same string.

The new `saveMysqlBatch(int rows)` appends the head, then " VALUES", then the placeholder group `rows` times separated by commas, then the tail. It sizes its StringBuilder up front, so building a large statement does not regrow the buffer. Like `saveMysql`, the result still contains the `%s` table suffix, and the caller substitutes it the same way as before. None of the three parts contains any other percent sign, so the format call behaves as it does today. Parameters bind row after row, 24 per row, in the documented column order.

Here are two examples. The group is 49 characters long: 24 question marks, 23 commas and two parentheses. With rows = 1 the method returns a string equal to `saveMysql`, with 24 placeholders. With rows = 3 it returns the same head, then " VALUES", then three 49-character groups joined by commas, then the unchanged update list. That is 72 placeholders in one statement, where today the same three rows need three executions of 24 placeholders each.

For edge cases, zero or a negative count would still get the one group that is appended before the loop, so it would silently return the single-row statement as if rows were 1. So the method throws IllegalArgumentException for rows below 1, naming the value. At the upper end, MySQL limits a prepared statement to 65535 placeholders. 65535 divided by 24 is 2730 with a remainder, so 2730 rows is the largest batch. I document that limit rather than enforce it, because callers probably want to pick their own chunk size. If two rows in one batch share a key, the later row's values win. That is the same outcome as two separate executions of `saveMysql` in that order, so the overwrite-not-merge note still holds and moves onto `saveMysql`'s own comment.

The old Javadoc sits on the declaration that now becomes `INSERT_HEAD`. I move the column-order statement to `ROW_PLACEHOLDER`, where it describes the binding. I re-attach the description of the update behaviour to `saveMysql`, so no comment ends up describing the wrong field.

A test should assert that `saveMysqlBatch(1)` equals `saveMysql` character for character. It should assert that `saveMysqlBatch(3)` contains exactly 72 question marks and still ends with "PROCESSED_NUM = VALUES(PROCESSED_NUM)". It should also check that `String.format` with a suffix replaces only the table name, and that 0 and -1 throw. Callers that adopt the batch form probably also need to flatten their row parameters into one array, and that still has to be done where the statement is executed.

@@ -7,13 +7,12 @@
 public class AlarmReportSql {
 
     /**
-     * The 24 columns bind in listed order, from MONITOR_ID to PROCESSED_NUM. MONITOR_ID, DAY and
-     * ALARM_TYPE are the only inserted columns left out of the update list, so a duplicate key
-     * keeps them and replaces the other 21. Counters and speed aggregates such as ALARM_NUM,
-     * MIN_SPEED, MAX_SPEED and TOTAL_SPEED are overwritten, not merged with the stored row. A
-     * second write for the same key therefore discards the first write's values.
+     * Placeholder group for one row: the 24 columns bind in listed order, from MONITOR_ID to
+     * PROCESSED_NUM.
      */
-    public static String saveMysql = "INSERT INTO ALARM_INFO_REPORT_%s(" +
+    private static final String ROW_PLACEHOLDER = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String INSERT_HEAD = "INSERT INTO ALARM_INFO_REPORT_%s(" +
             "MONITOR_ID," +
             "DAY," +
             "ALARM_TYPE," +
@@ -37,9 +36,9 @@
             "ALARM_SOURCE," +
             "PART_NUM," +
             "GLOBAL_NUM," +
-            "PROCESSED_NUM)" +
-            " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" +
-            " ON DUPLICATE KEY UPDATE" +
+            "PROCESSED_NUM)";
+
+    private static final String UPDATE_TAIL = " ON DUPLICATE KEY UPDATE" +
             " MONITOR_NAME = VALUES(MONITOR_NAME)," +
             "GROUP_NAME = VALUES(GROUP_NAME)," +
             "EMPLOYEE = VALUES(EMPLOYEE)," +
@@ -61,4 +60,33 @@
             "PART_NUM = VALUES(PART_NUM)," +
             "GLOBAL_NUM = VALUES(GLOBAL_NUM)," +
             "PROCESSED_NUM = VALUES(PROCESSED_NUM)";
+
+    /**
+     * Single-row upsert. MONITOR_ID, DAY and ALARM_TYPE are the only inserted columns left out of
+     * the update list, so a duplicate key keeps them and replaces the other 21. Counters and speed
+     * aggregates such as ALARM_NUM, MIN_SPEED, MAX_SPEED and TOTAL_SPEED are overwritten, not
+     * merged with the stored row. A second write for the same key therefore discards the first
+     * write's values.
+     */
+    public static String saveMysql = INSERT_HEAD + " VALUES" + ROW_PLACEHOLDER + UPDATE_TAIL;
+
+    /**
+     * The same upsert for {@code rows} rows in one statement, so a batch costs one round trip
+     * instead of one per row. The %s suffix is still left for the caller. Parameters bind row
+     * after row, 24 per row. A later row with the same key overwrites an earlier one, as separate
+     * executions of saveMysql would. MySQL caps a statement at 65535 placeholders, so keep rows
+     * at or below 2730.
+     */
+    public static String saveMysqlBatch(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        StringBuilder sql = new StringBuilder(INSERT_HEAD.length() + UPDATE_TAIL.length()
+                + 8 + rows * (ROW_PLACEHOLDER.length() + 1));
+        sql.append(INSERT_HEAD).append(" VALUES").append(ROW_PLACEHOLDER);
+        for (int i = 1; i < rows; i++) {
+            sql.append(',').append(ROW_PLACEHOLDER);
+        }
+        return sql.append(UPDATE_TAIL).toString();
+    }
 }
